Searching the map for a plot number highlights every match and says how many there are, but there is no way to move between them. Pressing search again with the same number just runs the whole search over and leaves the first match active, so on a large mouza map the other matches stay hard to find. Repeating a search for the same term should move to the next match and say which one it is, for example "Result 2 of 3". The user should also be able to step back to the previous match. A new term should still do a fresh search with the usual count.

Today `findText` does one thing whenever the text is non-empty. It calls `webView.findAll(value)`, shows "Found N results !" and then tries the reflective `setFindIsUp` call so the highlights stay up. The search button's click listener checks for an empty box and then calls `findText`. Nothing remembers what was searched last. Every press therefore resets the find session, and the active highlight goes back to the first match. The WebView can already move between matches with `findNext(boolean)`, but nothing in the activity calls it. On the whole mouza map, which starts at an initial scale of 10 and holds many plot numbers, seeing "Found 3 results !" without being able to get to the second and third is not much help.

I want the activity to remember the last search. I will add three fields: `lastSearch` for the term, `searchMatchCount` for the count `findAll` returned, and `searchMatchIndex` for the zero-based position of the active match. `findText` keeps its current path for a new term. That means the same `findAll` call, the same "Found N results !" toast and the same `setFindIsUp` attempt, and right after the `findAll` call it records the term, the count and index 0. When the value equals `lastSearch` and the count is above zero, it calls a small helper `stepMatch(true)` instead and returns. The helper calls `webView.findNext(forward)` and moves the index with wrap-around, using (index + 1) % count going forward and (index - 1 + count) % count going back. It then shows "Result X of Y", where X is the index plus one.

For going back, the search button gets a long-press listener. I prefer that to a new button because it needs no layout change, and this file only has the views it already looks up. The long press does the same empty-box check and `setError("Please Enter Value")` as the click. If the box holds the active term with matches, it calls `stepMatch(false)`. Otherwise it falls back to `findText`, so a long press on a new term behaves like a normal press. It returns true so that a long press is not also handled as a click.

I considered asking the WebView for the active match position through `setFindListener`, instead of counting myself. The file works with the synchronous `findAll` count everywhere and already relies on it for the toast. A listener would make the toast appear whenever the callback fires and would spread the logic into `onCreate`. Counting in the activity and wrapping in the same way `findNext` wraps keeps the behaviour next to the existing search code. I also rejected keying the repeat on a separate "next" state: comparing against the current text of the box is simpler, and editing the box starts a new search by itself.

The stored state must not outlive the highlights it describes. Any page load clears the WebView's find results, and this activity loads pages several times. There is the first remote or asset page, then the rebuilt map from `loadPlotSvg`, and `loadMouzaSvg` calls `loadDataWithBaseURL` on each `onTick`. If a search happened before one of those loads, `findNext` would run against a page with no active find session while the toast claims a position. So `MapWebViewClient.onPageFinished`, which runs for every finished page of the main WebView, clears `lastSearch` and zeroes the count and index right after hiding the progress bar. The hidden print WebView has its own anonymous client and is not affected.

There are a few edge cases. A term with zero matches stores a count of 0. A repeat then does not step but runs `findAll` again and shows "Found 0 results !", as it does now, and this also avoids a modulo by zero in `stepMatch`. A term with one match steps to "Result 1 of 1" both ways. Null or empty input still does nothing in `findText`, and the button listeners still catch an empty box first. Only the main `webView` is searched, as before.

Here is an example with the term "12" and three matches. Today, three presses show "Found 3 results !" three times, with the first match active each time. With the change, the first press shows "Found 3 results !" and the first match is active. The second shows "Result 2 of 3", the third "Result 3 of 3", and a fourth wraps to "Result 1 of 3". If the user long-presses right after the first search instead, the index goes from 0 to 2 and the toast reads "Result 3 of 3".

Some comments have to follow the behaviour. The doc comment on `findText` currently says every match is highlighted and the count is shown. It needs to say that a repeated term moves to the next match. The new helper gets a comment with the wrap-around example. The long-press listener gets a short note, and the file header now mentions stepping through matches. The `findAll` example comment inside `findText` stays true, because the first search still shows "Found 3 results !".

A test on a device or an instrumented WebView should load a page with known repeats. It should check the sequence of toast texts for repeated presses, including the wrap in both directions. It should check that changing the text starts over with a "Found" toast. It should also check that a search made before the rebuilt map finishes loading is treated as new afterwards, not stepped.

The public method `findText(String)` keeps its signature. Callers that pass a new term get exactly what they get today, and only a repeated identical term behaves differently, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Displays either a whole mouza map (mouza_sig 0) or a single plot map (mouza_sig 1) in a WebView,
- * and lets the user search the map text and save the map as a PDF. onCreate reads the intent
+ * and lets the user search the map text, step forward or back through the matches, and save
+ * the map as a PDF. onCreate reads the intent
  * extras and loads a page. MapWebViewClient.onPageFinished then moves loadState from 1 to 2 to 3:
  * it runs the page's map script, loadMouzaSvg or loadPlotSvg copies the svgDiv markup, and the
  * WebView is reloaded with headerHtml around that markup, which is also kept in currentHtml.
@@ -105,6 +106,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     FloatingActionButton saveFab;
+    /**
+     * The last term passed to findAll, its match count and the position of the active match; a
+     * repeated search for the same term steps through the matches instead of starting over.
+     */
+    String lastSearch;
+    int searchMatchCount = 0, searchMatchIndex = 0;
 
     /**
      * Drives the load sequence; every finished page hides the progress bar, then the action
@@ -119,6 +126,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.INVISIBLE);
+            // A finished page has no find highlights left, so the next search starts fresh.
+            lastSearch = null;
+            searchMatchCount = 0;
+            searchMatchIndex = 0;
             // State 2 means the page just finished is the rebuilt map from loadMouzaSvg or
             // loadPlotSvg, so it is revealed and further finishes do nothing.
             if(loadState == 2){
@@ -466,15 +477,22 @@
 
 
     /**
-     * Null or empty input does nothing; otherwise every match is highlighted and the count is
-     * shown in a toast.
+     * Null or empty input does nothing. A new term highlights every match and shows the count in
+     * a toast; searching again for the same term moves to the next match and shows its position.
      */
     public void findText(String value){
         if(value!=null) {
             if (!value.equals("")) {
+                if (value.equals(lastSearch) && searchMatchCount > 0) {
+                    stepMatch(true);
+                    return;
+                }
                 // findAll searches synchronously and returns the number of matches; for example,
                 // "12" appearing three times shows "Found 3 results !".
                 int i = webView.findAll(value);
+                lastSearch = value;
+                searchMatchCount = i;
+                searchMatchIndex = 0;
                 Toast.makeText(getApplicationContext(),"Found "+i+" results !", Toast.LENGTH_SHORT).show();
                 try {
                     // setFindIsUp is looked up by reflection so the matches stay highlighted; if
@@ -486,6 +504,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the active highlight to the next or previous match of the last search, wrapping at
+     * either end, and shows its position; for example, going back from the first of 3 matches
+     * shows "Result 3 of 3".
+     */
+    private void stepMatch(boolean forward) {
+        webView.findNext(forward);
+        if (forward) {
+            searchMatchIndex = (searchMatchIndex + 1) % searchMatchCount;
+        } else {
+            searchMatchIndex = (searchMatchIndex - 1 + searchMatchCount) % searchMatchCount;
+        }
+        Toast.makeText(getApplicationContext(), "Result " + (searchMatchIndex + 1) + " of " + searchMatchCount, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -606,6 +639,22 @@
                 }
             }
         });
+        // A long press on the search button steps back to the previous match of the same term;
+        // for a new term it searches as a normal press would.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String searchValue = searchBox.getText().toString();
+                if (searchValue.isEmpty()) {
+                    searchBox.setError("Please Enter Value");
+                } else if (searchValue.equals(lastSearch) && searchMatchCount > 0) {
+                    stepMatch(false);
+                } else {
+                    findText(searchValue);
+                }
+                return true;
+            }
+        });
         // The tip shows on the first touch, which stores mouzamap_zoom_sig = 1 as it shows it.
         // Returning false lets the touch still reach the EditText.
         searchBox.setOnTouchListener(new View.OnTouchListener() {
